Every amount in the customer collections table is drawn in the same blue, whether it is positive or negative. A reversal or refund can only be told apart by its minus sign. Negative amounts should appear in a clearly different colour so they stand out while scanning the column.

Today renderTutar formats the amount with String.format using Locale.US and grouping, and passes the result through ts.SayiFormatSqliteGetFDonustur for display. It right-aligns the cell and then always calls setTextColor(Color.parseColor("#2b569a")). The comment above that call says this single blue is used whatever the sign. In a list of collections, a negative entry is exactly the one a user wants to notice, and at present it looks the same as every other row apart from a leading minus.

I want to choose the colour from the sign of the amount. The comment warns that getTutar may return either a double or a BigDecimal, so comparing the raw value against zero would need type-specific code in this file. The US-formatted string sayi is already computed and has a predictable shape: a negative value starts with "-", and the digits are ASCII. I read the sign from that string rather than from sayiformat, because the helper may convert the text into a local format with different separators. Both colours become static constants next to TEXT_SIZE, so the blue and the new red sit together instead of being parsed inline on every cell.

There is one edge case. A tiny negative value that rounds to zero formats as "-0.00" when ONDALIK_UZUNLUK is 2. Colouring that red would be misleading, so I only treat the amount as negative when it starts with "-" and also contains a non-zero digit. Alignment, padding, typeface and the displayed text do not change. The comment about the single blue no longer holds, so I rewrite it to describe the new behaviour.

For example, with two decimals, 1234.5 gives "1,234.50". It is blue before and after the change. An amount of -250 gives "-250.00". It is blue today and becomes red. An amount of -0.001 gives "-0.00" and stays blue. A test should cover these three values, plus zero, which should stay blue.

@@ -26,6 +26,10 @@
 
 	public static List<RaporDataListMusteriTahsilatlari> MusteriTahsilats;
 	private static final int TEXT_SIZE = 15;
+	/** Colour for zero and positive Tutar values. */
+	private static final int TUTAR_RENK = Color.parseColor("#2b569a");
+	/** Colour for negative Tutar values, such as reversals and refunds. */
+	private static final int TUTAR_NEGATIF_RENK = Color.parseColor("#c0392b");
 	private static final NumberFormat PRICE_FORMATTER = NumberFormat.getNumberInstance();
 	/**
 	 * One helper per adapter, used by every render call for the cell typeface and for converting
@@ -130,9 +134,12 @@
 		textView.setTextSize(TEXT_SIZE);
 		// Right alignment lines the digits up down the column.
 		textView.setGravity(Gravity.RIGHT);
-		// Tutar uses this one blue whatever its sign, unlike the colored totals in the other
-		// report tables.
-		textView.setTextColor(Color.parseColor("#2b569a"));
+		// Tutar is blue for zero and positive amounts and red for negative ones, so reversals
+		// and refunds stand out in the column. The sign is read from the US-formatted text,
+		// which works for both double and BigDecimal values; an amount that rounds to zero
+		// ("-0.00") has no non-zero digit and stays blue.
+		boolean negatif = sayi.startsWith("-") && sayi.matches(".*[1-9].*");
+		textView.setTextColor(negatif ? TUTAR_NEGATIF_RENK : TUTAR_RENK);
 
 		textView.setTypeface(ts.FontFammlySet(6,getContext()));
 		return textView;
